On the schedule page, the row of alarm-type chips does not follow the chips it holds. It can appear with a single chip when the device reports a pet type the page may not offer, and that lone chip cannot be unchecked. Returning to the detection tab applies a different rule from the one used when alarm types arrive. The row should show only on the detection tab of an AI-capable device, and only when at least two chips are offered. Until types arrive it stays hidden. Chip order, labels and toggling must not change.

The row of chips is a filter: it lets the user say which kinds of detection the schedule applies to. It only makes sense when there is something to choose between, and the existing comment says as much, asking for at least 2 alarm types. The trouble is that the code does not measure that condition on the chips. It measures it on the raw bits of `allAlarmType`, and the two are not the same thing.

In `updateMotionSelectTypeView` the present loop walks all 32 bits, skips `BC_ALARM_IN_TIMING`, and counts every other bit that is set. The chip blocks that follow are more selective. They know exactly six types, and the pet one is built only when `mPresenter.canUseAiDogCat()` agrees. So a bit can raise `alarmTypesCount` without ever producing a chip, either because it is the pet bit on a device where that type is not allowed, or because it is a type the blocks do not handle.

Take `allAlarmType` equal to `BC_ALARM_IN_MD | BC_ALARM_IN_DOG_CAT`, with AI supported, the detection tab active and `canUseAiDogCat()` returning false. Today the count is 2, so `mAlarmSelectLayout` becomes visible, yet only the motion chip is added. The user sees one selected chip, and the rule that a type may only be unchecked while more than one is selected means it refuses every attempt. With the count taken from the chips, the size is 1 and the area is gone.

A second input shows that the ordinary case holds. With motion, people and timing set, the present loop counts 2 and shows the area. The new code builds a motion chip and a people chip, gives timing none, gets a size of 2 and shows the area as well. Motion with timing alone gives 1 both ways and stays hidden.

The other half of the problem is in `chooseAlarmOrTimerType`. When the detection tab is picked, visibility comes from `mPresenter.isSupportToShowAiSelectedView()`, a separate question from the bit count. The comment there admits that whichever runs last decides. I have to check what the presenter answers, but even if the two usually agree, nothing keeps them in agreement. A user who moves to the timer tab and back should see the same row as before.

I therefore want one rule in one place, `updateAlarmSelectVisibility`, called after the chips are built and again when the detection tab is picked. It requires the detection tab to be active, at least two entries in `mPlaybackFileMotionTypeSelectViewList`, and `isSupportAi()`. The first and last conditions are already in the current nested ifs; only the counting changes. The list is the right source because every chip in the container goes through it.

I considered the smaller repair of masking the pet bit out of the loop when it is not allowed. That fixes the example above, but leaves a second description of which types have chips, which must be kept in step by hand with the blocks below it. Pointing the callback at `isSupportToShowAiSelectedView()` instead would move the rule out to the presenter, which probably does not know which chips this page builds.

Since the chips now carry the decision, I also want their construction to be readable. The six blocks repeat the same test, the same selected flag and the same callback, and all but the pet one differ only in the bit and the label. A mistyped constant in one of them would make a chip toggle another type, and it would be hard to spot. I fold them into `addAlarmTypeChip`, which receives the two masks, the type and its label, and returns without adding anything when the type is not offered.

The pet chip needs care, as it differs in two ways. It is guarded by `canUseAiDogCat()`, and that guard stays at the call with its comment. It is also the only one constructed with true as the fourth argument. I derive that flag from the type inside the helper, so the other calls do not have to carry a false, and every constructor receives what it receives today.

The toggle itself must be equivalent. If motion and people are selected and people is unchecked, the present callback computes the current value and the complement of the people bit, leaving motion, then passes it to `selectMotionType` and calls `convertData`. The helper does the same. I take the type as a long because the existing cast to int suggests `getValue()` is wider than int; sign extension keeps both the or and the inverted mask correct before the cast.

Ordering matters in two spots. The visibility call has to come after the chips have been built, because the list has just been cleared at the top of the callback. In `chooseAlarmOrTimerType` it has to come after `mMdScheduleSelectedView` is made visible, since `isAlarmType()` is how the rule learns the active tab. The existing line already sits after that, so I replace it where it stands and rewrite the comment, which would otherwise describe a conflict that is gone.

There is a visible consequence before the first callback. If the detection tab is selected while the list is still empty, the presenter's answer could show the area today with nothing in it. The new rule keeps it hidden until two chips exist, which I consider correct. The debug line keeps its text but reports the number of chips, and it is written on every callback instead of only for an AI device on the detection tab.

I leave the fallback after the chips alone. It looks at the selection without timing, ignores the pet bit where the pet chip cannot be shown, and selects everything if nothing remains. That concerns the value held by the presenter and not whether the row is drawn. The pages that open this one pass a title and a schedule type to `newInstance`, such as 2 for recording and 1 for email, and nothing about that call changes.

A test with a fake presenter should pin the motion plus disallowed pet case as hidden, and the same mask with the pet type allowed as visible. It should go to the timer tab and back and expect the same visibility, deliver types while the timer tab is active and expect the row only after switching, and expect it hidden before any types arrive. For the construction, it should offer all six types, check the order motion, PIR, people, vehicle, pet, other, and check that each chip toggles only its own bit.

@@ -67,7 +67,8 @@
     private AutoLinefeedLayout mAlarmSelectContainer;
     /**
      * Mirrors the chip children of mAlarmSelectContainer. updateMotionSelectTypeView rebuilds it
-     * on each call, and checkSelectViewUsable counts selected chips through it.
+     * on each call, checkSelectViewUsable counts selected chips through it, and
+     * updateAlarmSelectVisibility shows or hides the chip area by its size.
      */
     private ArrayList<PlaybackFileMotionTypeSelectView> mPlaybackFileMotionTypeSelectViewList;
 
@@ -293,126 +294,28 @@
         // Each call rebuilds all chips from scratch, so repeated callbacks never duplicate them.
         mAlarmSelectContainer.removeAllViews();
         mPlaybackFileMotionTypeSelectViewList.clear();
-        if (mPresenter.isSupportAi()) {
-            // Show the alarm type selection only when there are at least 2 alarm types
-            if (isAlarmType()) {
-                // The timing alarm type is not shown in the list.
-                int alarmTypesCount = 0;
-                // Counts set bits across all 32 bits of allAlarmType, skipping the timing bit. For
-                // example, motion plus people plus timing counts 2 and shows the chips; motion
-                // plus timing counts 1 and hides them.
-                for (int i = 0; i < 32; i++) {
-                    // At i = 31 the shift gives the sign bit, which the & test still checks
-                    // correctly.
-                    int type = 1 << i;
-                    if (type != ALARM_DEF.BC_ALARM_IN_TIMING) {
-                        if ((allAlarmType & type) != 0) {
-                            alarmTypesCount++;
-                        }
-                    }
-                }
-                if (LOG_D) {
-                    Log.d(TAG, "alarmTypesCount: " + alarmTypesCount);
-                }
-                mAlarmSelectLayout.setVisibility(alarmTypesCount >= 2 ? View.VISIBLE : View.GONE);
-            } else {
-                mAlarmSelectLayout.setVisibility(View.GONE);
-            }
-        } else {
-            mAlarmSelectLayout.setVisibility(View.GONE);
-        }
         // Each alarm type present in allAlarmType adds one chip, checked when the same bit is set
         // in selectMotionType. A chip's callback returns false to refuse the toggle. Otherwise it
         // sets or clears that chip's bit in the presenter's current selection and has the
         // presenter convert its data again.
-        if ((allAlarmType & ALARM_DEF.BC_ALARM_IN_MD) != 0) {
-            boolean selected = ((selectMotionType & ALARM_DEF.BC_ALARM_IN_MD) != 0);
-            mPlaybackFileMotionTypeSelectViewList.add(new PlaybackFileMotionTypeSelectView(getContext(), Utility.getResString(R.string.common_ai_any_motion_option), selected, false, isChecked -> {
-                boolean usable = checkSelectViewUsable(isChecked);
-                if (usable) {
-                    SelectedTypeModel selectedTypeModel = mPresenter.getSelectMotionInfo();
-                    // Example: with motion plus people selected, unchecking motion leaves only the
-                    // people bit; checking it again ORs the bit back in.
-                    int typeValue = (int) (isChecked ? selectedTypeModel.getValue() | ALARM_DEF.BC_ALARM_IN_MD : selectedTypeModel.getValue() & (~ALARM_DEF.BC_ALARM_IN_MD));
-                    mPresenter.selectMotionType(typeValue);
-                    mPresenter.convertData();
-                }
-                return usable;
-            }));
-        }
-        if ((allAlarmType & ALARM_DEF.BC_ALARM_IN_PIR) != 0) {
-            boolean selected = ((selectMotionType & ALARM_DEF.BC_ALARM_IN_PIR) != 0);
-            mPlaybackFileMotionTypeSelectViewList.add(new PlaybackFileMotionTypeSelectView(getContext(), "PIR", selected, false, isChecked -> {
-                boolean usable = checkSelectViewUsable(isChecked);
-                if (usable) {
-                    SelectedTypeModel selectedTypeModel = mPresenter.getSelectMotionInfo();
-                    int typeValue = (int) (isChecked ? selectedTypeModel.getValue() | ALARM_DEF.BC_ALARM_IN_PIR : selectedTypeModel.getValue() & (~ALARM_DEF.BC_ALARM_IN_PIR));
-                    mPresenter.selectMotionType(typeValue);
-                    mPresenter.convertData();
-                }
-                return usable;
-            }));
-        }
-        if ((allAlarmType & ALARM_DEF.BC_ALARM_IN_PEOPLE) != 0) {
-            boolean selected = ((selectMotionType & ALARM_DEF.BC_ALARM_IN_PEOPLE) != 0);
-            mPlaybackFileMotionTypeSelectViewList.add(new PlaybackFileMotionTypeSelectView(getContext(), Utility.getResString(R.string.common_ai_human_option), selected, false, isChecked -> {
-                boolean usable = checkSelectViewUsable(isChecked);
-                if (usable) {
-                    SelectedTypeModel selectedTypeModel = mPresenter.getSelectMotionInfo();
-                    int typeValue = (int) (isChecked ? selectedTypeModel.getValue() | ALARM_DEF.BC_ALARM_IN_PEOPLE : selectedTypeModel.getValue() & (~ALARM_DEF.BC_ALARM_IN_PEOPLE));
-                    mPresenter.selectMotionType(typeValue);
-                    mPresenter.convertData();
-                }
-                return usable;
-            }));
-        }
-        if ((allAlarmType & ALARM_DEF.BC_ALARM_IN_VEHICLE) != 0) {
-            boolean selected = ((selectMotionType & ALARM_DEF.BC_ALARM_IN_VEHICLE) != 0);
-            mPlaybackFileMotionTypeSelectViewList.add(new PlaybackFileMotionTypeSelectView(getContext(), Utility.getResString(R.string.common_ai_vehicle_option), selected, false, isChecked -> {
-                boolean usable = checkSelectViewUsable(isChecked);
-                if (usable) {
-                    SelectedTypeModel selectedTypeModel = mPresenter.getSelectMotionInfo();
-                    int typeValue = (int) (isChecked ? selectedTypeModel.getValue() | ALARM_DEF.BC_ALARM_IN_VEHICLE : selectedTypeModel.getValue() & (~ALARM_DEF.BC_ALARM_IN_VEHICLE));
-                    mPresenter.selectMotionType(typeValue);
-                    mPresenter.convertData();
-                }
-                return usable;
-            }));
-        }
+        addAlarmTypeChip(allAlarmType, selectMotionType, ALARM_DEF.BC_ALARM_IN_MD, Utility.getResString(R.string.common_ai_any_motion_option));
+        addAlarmTypeChip(allAlarmType, selectMotionType, ALARM_DEF.BC_ALARM_IN_PIR, "PIR");
+        addAlarmTypeChip(allAlarmType, selectMotionType, ALARM_DEF.BC_ALARM_IN_PEOPLE, Utility.getResString(R.string.common_ai_human_option));
+        addAlarmTypeChip(allAlarmType, selectMotionType, ALARM_DEF.BC_ALARM_IN_VEHICLE, Utility.getResString(R.string.common_ai_vehicle_option));
         // The pet chip appears only when the presenter allows the dog/cat type. It is also the
         // only chip built with true as its fourth argument.
         if (mPresenter.canUseAiDogCat()) {
-            if ((allAlarmType & ALARM_DEF.BC_ALARM_IN_DOG_CAT) != 0) {
-                boolean selected = ((selectMotionType & ALARM_DEF.BC_ALARM_IN_DOG_CAT) != 0);
-                mPlaybackFileMotionTypeSelectViewList.add(new PlaybackFileMotionTypeSelectView(getContext(), Utility.getResString(R.string.common_ai_pet_option), selected, true, isChecked -> {
-                    boolean usable = checkSelectViewUsable(isChecked);
-                    if (usable) {
-                        SelectedTypeModel selectedTypeModel = mPresenter.getSelectMotionInfo();
-                        int typeValue = (int) (isChecked ? selectedTypeModel.getValue() | ALARM_DEF.BC_ALARM_IN_DOG_CAT : selectedTypeModel.getValue() & (~ALARM_DEF.BC_ALARM_IN_DOG_CAT));
-                        mPresenter.selectMotionType(typeValue);
-                        mPresenter.convertData();
-                    }
-                    return usable;
-                }));
-            }
-        }
-        if ((allAlarmType & ALARM_DEF.BC_ALARM_IN_AI_OTHER) != 0) {
-            boolean selected = ((selectMotionType & ALARM_DEF.BC_ALARM_IN_AI_OTHER) != 0);
-            mPlaybackFileMotionTypeSelectViewList.add(new PlaybackFileMotionTypeSelectView(getContext(), Utility.getResString(R.string.common_other), selected, false, isChecked -> {
-                boolean usable = checkSelectViewUsable(isChecked);
-                if (usable) {
-                    SelectedTypeModel selectedTypeModel = mPresenter.getSelectMotionInfo();
-                    int typeValue = (int) (isChecked ? selectedTypeModel.getValue() | ALARM_DEF.BC_ALARM_IN_AI_OTHER : selectedTypeModel.getValue() & (~ALARM_DEF.BC_ALARM_IN_AI_OTHER));
-                    mPresenter.selectMotionType(typeValue);
-                    mPresenter.convertData();
-                }
-                return usable;
-            }));
-        }
+            addAlarmTypeChip(allAlarmType, selectMotionType, ALARM_DEF.BC_ALARM_IN_DOG_CAT, Utility.getResString(R.string.common_ai_pet_option));
+        }
+        addAlarmTypeChip(allAlarmType, selectMotionType, ALARM_DEF.BC_ALARM_IN_AI_OTHER, Utility.getResString(R.string.common_other));
         // Chips are added in a fixed order: motion, PIR, people, vehicle, pet, other.
         for (PlaybackFileMotionTypeSelectView playbackFileMotionTypeSelectView : mPlaybackFileMotionTypeSelectViewList) {
             mAlarmSelectContainer.addView(playbackFileMotionTypeSelectView);
         }
+        if (LOG_D) {
+            Log.d(TAG, "alarmTypesCount: " + mPlaybackFileMotionTypeSelectViewList.size());
+        }
+        updateAlarmSelectVisibility();
         // Timing never counts as a detection choice, and the pet bit is ignored when the pet chip
         // can't be shown. If nothing remains, every chip is marked selected and the presenter's
         // selection becomes the full allAlarmType. For example, a selection of timing alone gives
@@ -458,6 +361,39 @@
             mNavigationBar.stopProgress();
             BCToast.showToast(getContext(), R.string.common_operate_failed);
         });
+    }
+
+    /**
+     * Builds the chip for one alarm type and appends it to the chip list. Does nothing when
+     * allAlarmType does not contain the type.
+     */
+    private void addAlarmTypeChip(int allAlarmType, int selectMotionType, long alarmType, String label) {
+        if ((allAlarmType & alarmType) == 0) {
+            return;
+        }
+        boolean selected = ((selectMotionType & alarmType) != 0);
+        boolean isPetType = alarmType == ALARM_DEF.BC_ALARM_IN_DOG_CAT;
+        mPlaybackFileMotionTypeSelectViewList.add(new PlaybackFileMotionTypeSelectView(getContext(), label, selected, isPetType, isChecked -> {
+            boolean usable = checkSelectViewUsable(isChecked);
+            if (usable) {
+                SelectedTypeModel selectedTypeModel = mPresenter.getSelectMotionInfo();
+                // Example: with motion plus people selected, unchecking motion leaves only the
+                // people bit; checking it again ORs the bit back in.
+                int typeValue = (int) (isChecked ? selectedTypeModel.getValue() | alarmType : selectedTypeModel.getValue() & (~alarmType));
+                mPresenter.selectMotionType(typeValue);
+                mPresenter.convertData();
+            }
+            return usable;
+        }));
+    }
+
+    /**
+     * The one rule for the chip area: it shows on the detection tab, with AI support, when there
+     * are at least 2 chips to choose between. While the chip list is still empty it stays hidden.
+     */
+    private void updateAlarmSelectVisibility() {
+        boolean visible = isAlarmType() && mPlaybackFileMotionTypeSelectViewList.size() >= 2 && mPresenter.isSupportAi();
+        mAlarmSelectLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // A type may only be unchecked while more than one type is selected
@@ -487,9 +423,8 @@
     }
 
     private void chooseAlarmOrTimerType(boolean isAlarmType) {
-        // On the detection tab the chip area's visibility comes from
-        // isSupportToShowAiSelectedView, while updateMotionSelectTypeView sets it from its own bit
-        // count. Whichever runs last decides.
+        // The detection indicator must be shown before updateAlarmSelectVisibility runs, because
+        // that method reads the active tab back through isAlarmType.
         if (isAlarmType) {
             mMdScheduleSelectedTv.setTextColor(Utility.getResColor(R.color.common_blue_text));
             mMdScheduleSelectedView.setVisibility(View.VISIBLE);
@@ -497,7 +432,7 @@
             mTimerScheduleSelectedView.setVisibility(View.GONE);
             mAlarmOverviewView.setVisibility(View.VISIBLE);
             mTimerOverviewView.setVisibility(View.GONE);
-            mAlarmSelectLayout.setVisibility(mPresenter.isSupportToShowAiSelectedView() ? View.VISIBLE : View.GONE);
+            updateAlarmSelectVisibility();
             mExplainTv.setText(mdExplainString);
         } else {
             mMdScheduleSelectedTv.setTextColor(Utility.getResColor(R.color.text_hint2));
